Every work item is built from a raw byte plus an untyped target. Nothing ties the two together until getValue2 runs, so a wrong pairing only shows up later as a ClassCastException. Callers also have to remember which number means what. The rejected-property message is built with a bare 15, for example, and releasing a wake source depends on choosing some number outside 0 to 26. The most common kinds should be creatable by name, with a target of the matching type, so the compiler rejects a wrong pairing. Existing constructor calls must keep working unchanged.

Today WorkItem is a two-field value source. The constructor stores a byte `kind` and an Object `target` and checks nothing. getValue2 switches on the byte, and each case casts the target to the type that case expects. Cases 0 to 26 are numbered; everything else falls to the last lines, which cast the target to WakeSource, call `mln_wake_source_destroy` on its pointer and return 0. The header comment already says what goes wrong: a target of the wrong type fails with ClassCastException, and the outer catch rethrows it unchanged. That failure happens when the value is read, not when the item is built, so the stack trace points at whoever pulled the value rather than at whoever chose the selector.

Nothing is wrong with any single case. The gap is at construction. In the program the rejected-property message is created as `new WorkItem(change, (byte) 15)`. That works, but the 15 carries no meaning at the call site, and a slip to 16 or 24 would still compile. The wake-source branch is worse. No number names it. A caller has to know that any selector outside the numbered range destroys a native handle, and if a case 27 is ever added to the switch, a caller that picked 27 for release would quietly start doing something else.

I want a small, named way to build the most commonly used kinds, with parameters typed to what each case casts to. The kinds I cover are the ones whose targets are plain single-purpose types: running a Task (0), running a Job (5), the rejected-property log message (15), the unrecognised-region log message (24), the state-model lookup (26) and the wake-source release. Each gets a public byte constant and a static factory that takes the right type. I leave the remaining selectors alone on purpose. Many of their targets are node classes tied to UI internals, and those are probably built in only one or two places. A factory for each would add surface without much safety gained.

I prefer factories to a constructor that validates with instanceof checks. A runtime check would move the failure earlier, but it would still be a runtime failure, and it would need a 27-way switch of instanceof tests that must be kept in step with getValue2. A typed factory turns the mistake into a compile error and adds no cost per call. I also keep the public constructor as it is. Its callers pass any byte they like today, and that must keep compiling and behaving the same.

For the wake-source selector I choose -1. The switch only matches 0 to 26, so a byte of -1 reaches the WakeSource cast and the destroy call exactly as any other unmatched value does now. I pick -1 rather than 27 because it sits on the opposite side of zero from the numbered cases. Appending a new case 27 would then not silently change what release items do. The constant's comment says this, so a maintainer adding a case sees why the value sits where it does.

The constants are compile-time constants of type byte. That lets me use them directly as labels in the existing switch, which matches on a byte. I relabel cases 0, 5, 15, 24 and 26 with their names. That is not cosmetic: it makes the switch and the factories read from the same definition, so a renumbering in one place cannot leave the other behind. The case bodies do not change, and neither do the return values.

A worked example shows the difference. Under the present code, `new WorkItem(job, (byte) 0)` with a Job target compiles. On getValue2 it reaches case 0, casts to Task and throws ClassCastException, unless Job happens to be a Task subtype, which is probably not the case. With the new code, `WorkItem.runJob(job)` yields kind 5, reaches the same Job branch as before, runs the job and returns Unit.INSTANCE. Writing `WorkItem.runTask(job)` would be rejected at compile time.

A second example is release. `WorkItem.releaseWakeSource(source)` stores kind -1. getValue2 finds no matching case, casts the target to WakeSource, destroys `source.pointer` and returns Integer 0, the same result a caller using `(byte) 99` gets today. The factory's comment has to say that the destroy runs on every getValue2 call, because the item does not remember having released anything. That is current behaviour, and I document it rather than change it.

For the message kinds, `WorkItem.rejectedPropertyMessage(rejected)` has kind 15 and produces the same string as today, of the form "Layer '…' of type '…' kept its previous '…': MapLibre rejected ….". `WorkItem.regionMessage(region)` has kind 24 and produces "Ignoring an offline region with an unrecognized definition: " followed by the region's string form. `WorkItem.stateModel(record)` has kind 26 and keeps its current behaviour: one model per key when the record has a store, and a fresh model otherwise.

Some comments need mending. The header should say that the named factories exist and that they catch mismatches at compile time, while raw construction still defers them to getValue2. The constructor's comment should point to the factories as the checked alternative. The comment above the fallthrough should say that KIND_RELEASE_WAKE_SOURCE is the named way to reach that branch, while any other unmatched selector still does the same thing.

Edge cases are limited. Negative bytes other than -1 still land in the wake-source branch, as today. The `kind` field stays public and final with the same type, so code that reads it still works, and an item built by a factory is indistinguishable from one built with the same raw byte. The existing caller that passes `(byte) 15` keeps working and could move to the factory later. I do not change it, because it lies outside this class.

A test should check that each factory stores the expected `kind` and the given `target`. It should check that `rejectedPropertyMessage` returns exactly the string the raw 15 produced. It should check that a `releaseWakeSource` item returns 0 from getValue2 and reaches the destroy call, which probably needs a WakeSource with a test pointer or a stubbed native layer. It should also check that raw construction with a mismatched target still throws ClassCastException from getValue2, so the constructor's unchecked behaviour is pinned down as intended.

@@ -5,7 +5,9 @@
  * notifications, building log messages or looking up a state model. Any other selector treats the
  * target as a wake source, destroys its native handle and returns 0. Both fields are fixed at
  * construction, so an instance always picks the same branch. A target of the wrong type fails with
- * ClassCastException, which the outer catch rethrows unchanged.
+ * ClassCastException, which the outer catch rethrows unchanged. The static factories build the
+ * common kinds by name with a target of the matching type, so a wrong pairing does not compile;
+ * raw construction still defers the type check to getValue2.
  */
 package unnamed;
 
@@ -24,13 +26,38 @@
      */
     public final byte kind;
     /**
+     * Selector that runs a Task target and returns Unit.
+     */
+    public static final byte KIND_RUN_TASK = 0;
+    /**
+     * Selector that runs a Job target and returns Unit.
+     */
+    public static final byte KIND_RUN_JOB = 5;
+    /**
+     * Selector that builds the log message for a RejectedProperty target.
+     */
+    public static final byte KIND_REJECTED_PROPERTY_MESSAGE = 15;
+    /**
+     * Selector that builds the log message for an unrecognized RegionDefinition target.
+     */
+    public static final byte KIND_REGION_MESSAGE = 24;
+    /**
+     * Selector that looks up or creates the StateModel for a RecordState target.
+     */
+    public static final byte KIND_STATE_MODEL = 26;
+    /**
+     * Selector that destroys a WakeSource target's native handle. Any value outside 0 to 26 does
+     * this; -1 keeps it clear of the numbered cases, so a case added after 26 cannot take it over.
+     */
+    public static final byte KIND_RELEASE_WAKE_SOURCE = -1;
+    /**
      * Object that the selected case casts and acts on, so its required type depends on kind.
      */
     public final Object target;
 
     /**
      * Nothing is checked here, so a wrong pairing of target and selector only fails when getValue2
-     * runs.
+     * runs. The static factories below are the checked way to build the kinds they cover.
      */
     public WorkItem(Object value, byte flag) {
         super();
@@ -38,6 +65,49 @@
         this.target = value;
         this.kind = flag;
 
+    }
+
+    /**
+     * Item whose getValue2 runs the task and returns Unit.
+     */
+    public static WorkItem runTask(Task task) {
+        return new WorkItem(task, KIND_RUN_TASK);
+    }
+
+    /**
+     * Item whose getValue2 runs the job and returns Unit.
+     */
+    public static WorkItem runJob(Job job) {
+        return new WorkItem(job, KIND_RUN_JOB);
+    }
+
+    /**
+     * Item whose getValue2 returns the message describing the rejected layer property.
+     */
+    public static WorkItem rejectedPropertyMessage(RejectedProperty rejected) {
+        return new WorkItem(rejected, KIND_REJECTED_PROPERTY_MESSAGE);
+    }
+
+    /**
+     * Item whose getValue2 returns the message about ignoring the unrecognized region.
+     */
+    public static WorkItem regionMessage(RegionDefinition region) {
+        return new WorkItem(region, KIND_REGION_MESSAGE);
+    }
+
+    /**
+     * Item whose getValue2 returns the record's StateModel, shared per key when a store exists.
+     */
+    public static WorkItem stateModel(RecordState record) {
+        return new WorkItem(record, KIND_STATE_MODEL);
+    }
+
+    /**
+     * Item whose getValue2 destroys the wake source's native handle and returns 0. The destroy
+     * runs on every call, so the value should be read only once.
+     */
+    public static WorkItem releaseWakeSource(WakeSource source) {
+        return new WorkItem(source, KIND_RELEASE_WAKE_SOURCE);
     }
 
     @Override
@@ -46,7 +116,7 @@
             byte flag = this.kind;
             Object handle = this.target;
             switch (flag) {
-                case 0: {
+                case KIND_RUN_TASK: {
                     ((Task) handle).run();
                     return Unit.INSTANCE;
                 }
@@ -87,7 +157,7 @@
                     host.getLifecycle().addObserver(new HostObserver(host, (byte) 0));
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case KIND_RUN_JOB: {
                     ((Job) handle).run();
                     return Unit.INSTANCE;
                 }
@@ -232,7 +302,7 @@
                     while(observer.hasPending());
                     return Unit.INSTANCE;
                 }
-                case 15: {
+                case KIND_REJECTED_PROPERTY_MESSAGE: {
                     RejectedProperty rejected = (RejectedProperty) handle;
                     String layerId = rejected.layerId;
                     String layerType = rejected.layerType;
@@ -356,7 +426,7 @@
                     node.onCheckedChange.invoke(Boolean.valueOf(!node.checked));
                     return Unit.INSTANCE;
                 }
-                case 24: {
+                case KIND_REGION_MESSAGE: {
                     // The region's string form is appended to the message.
                     return "Ignoring an offline region with an unrecognized definition: " + ((RegionDefinition) handle);
                 }
@@ -367,7 +437,7 @@
                     node.signal.setValue(unit);
                     return unit;
                 }
-                case 26: {
+                case KIND_STATE_MODEL: {
                     RecordState record = (RecordState) handle;
                     ModelStore store = (ModelStore) record.store;
                     StateModel model;
@@ -396,7 +466,7 @@
             }
 
             // Every selector outside 0 to 26 reaches this line, with the target treated as a
-            // WakeSource.
+            // WakeSource; KIND_RELEASE_WAKE_SOURCE is the named selector for this branch.
             WakeSource source = (WakeSource) handle;
             // Destroys the native wake source through its pointer, then returns Integer 0 instead
             // of Unit.
